The clock check only prints whether time went back, stood still or moved on. It gives callers no figure, and a clock that jumps ahead looks the same as one running normally. Let callers pick a wait in milliseconds and get back how many milliseconds the wall clock gained or lost against real elapsed time over that wait. The existing check and its printed texts must stay as they are.

The present check compares fresh readings of System.currentTimeMillis() with the value in time and prints one of three lines. That answers a yes-or-no question about direction, and only to the console. If time is 2000, readings of 2000 and 2000 print "Time stood still!", while a reading of 2001 and a reading of 7100 both end in "Ok, time still moving forward". A forward jump of five seconds therefore cannot be told from a normal tick, and no caller can act on the outcome, because nothing but text comes out.

The root of it is that the wall clock is only ever compared with itself. To say how far it strayed I need a second source that does not follow clock adjustments, and System.nanoTime() is that source in the standard library. I take both readings, sleep for the wait the caller chose, take both again, and return the wall-clock change minus the elapsed change. A positive result means the wall clock gained, a negative one that it lost. Suppose the wall clock starts at 2000 and the wait lasts 100 ms. If the clock is pushed ahead by 5000 meanwhile, it ends at 7100, so the result is 5100 minus 100, which is 5000. If it is set back by 500 it ends at 1600, and the result is -400 minus 100, which is -500.

I prefer a separate method, measureClockDrift, to reworking the existing check. Having the check print a figure or pause would change what its callers get today, and its texts are fine for what they say. I also considered letting the caller pass in starting readings, but those would be two long values in different units that are easy to swap, so a single wait is the safer argument.

Some edges need stating. Both clocks are cut to whole milliseconds and are not read at the same instant, so an undisturbed clock can still give a result slightly off zero; the comment says so, to keep anyone from testing for exactly zero. A wait of zero is allowed but leaves almost no window for an adjustment to fall into. A negative wait is rejected by Thread.sleep with IllegalArgumentException, which I let through. An interrupt has no sensible partial answer, so I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, the same wrapping that the class comment describes. That comment also needs mending, since it counts one clock check and speaks of "the throwing methods" as failing on every call, which does not hold for the new one.

A test should pin down that a short wait returns a value near zero within a generous tolerance, that a negative wait throws IllegalArgumentException, and that calling on an already interrupted thread throws with the right cause and leaves the flag set. Real clock jumps are impractical to stage in a unit test, so the arithmetic above is best checked by reading.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless methods with no fields. There are two static Hello printers, two getters that
- * each return a new Date, one clock check, six methods that each always throw a RuntimeException
- * wrapping a checked Exception, and counted loops or empty bodies with no observable effect. The
- * methods share no state and require no call order. A caller of any of the throwing methods must
- * expect an unchecked exception on every call.
+ * each return a new Date, one clock check that prints, one clock measurement that blocks while it
+ * waits, six methods that each always throw a RuntimeException wrapping a checked Exception, and
+ * counted loops or empty bodies with no observable effect. The methods share no state and require
+ * no call order. A caller of any of those six methods must expect an unchecked exception on every
+ * call; the clock measurement throws only for a negative wait or an interrupt.
  */
 package app.probe3;
 
@@ -58,6 +59,28 @@
     }
 
     /**
+     * Sleeps for waitMillis and returns how many milliseconds the wall clock gained (positive) or
+     * lost (negative) against the time that really elapsed. Rounding and timer granularity can
+     * move the result slightly off zero even when nobody touches the clock. A negative wait throws
+     * IllegalArgumentException; an interrupt throws a RuntimeException wrapping the
+     * InterruptedException and leaves the thread's interrupt flag set.
+     */
+    public long measureClockDrift(long waitMillis) {
+        long startMillis = System.currentTimeMillis();
+        // nanoTime does not follow wall clock adjustments, so it serves as the reference.
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        return wallMillis - elapsedMillis;
+    }
+
+    /**
      * Behaves as throwWrappedError: throws every time, with the same cause message.
      */
     public void throwWrappedErrorTwo() {
